Rating values and the sort values of stats entries are only available as text, so comparing them directly ranks "10.0" below "9.8". Let callers read both as numbers too, with null when the text is not a finite number. The existing text must stay unchanged.

Rating declares value as a String, and StatsEntry does the same with sortValue. Neither class offers a numeric form, so code that wants to order ratings or entries must either compare text or parse it itself. Text comparison goes character by character, which can give the wrong order as soon as two numbers differ in their count of integer digits.

I want to keep both constructor parameters as Strings and add a read-only Double? property beside each one. Changing the parameter types would break EventPmsUpdateDataAdapter, which builds StatsEntry, and it would lose the exact text the server sent. ModelMapper iterates over both kinds of object, and it can keep reading what it reads today. A computed getter fits better than another constructor parameter, because the number follows entirely from the text and needs no state of its own.

Take two ratings with the values "10.0" and "9.8". Today the only comparison on offer is between Strings, and "10.0" sorts first because '1' comes before '9'. With the numeric property they become 10.0 and 9.8, so the first is correctly the larger. In the same way, the sortValue texts "9" and "10" become 9.0 and 10.0.

Text such as "-" or an empty string must not throw while a list is being sorted, so toDoubleOrNull suits this better than toDouble. That function also accepts "NaN" and turns "1e999" into infinity. Neither is a usable rating or sort key, so I treat both as null by checking isFinite. Callers then decide where entries without a number belong. The comment on Rating says that the value is not parsed as a number, so it has to change as well. A test should pin down the "10.0" and "9.8" ordering, null for "-", "NaN" and "1e999", and that value and sortValue still return their original text.

@@ -186,8 +186,8 @@
 
 
             /**
-             * participantId and value are non-null Strings, so a rating value stays text here
-             * rather than being parsed as a number.
+             * participantId and value are non-null Strings. value keeps the rating as the text the
+             * server sent, and valueAsNumber reads that text as a number.
              */
             class Rating(
                     val __typename: String,
@@ -196,6 +196,13 @@
                     val isBest: Boolean,
                     val isBestRating: Boolean
             ) {
+
+                /**
+                 * The rating for numeric comparison, since as text "10.0" sorts before "9.8". Null
+                 * when value is not a finite number.
+                 */
+                val valueAsNumber: Double?
+                    get() = value.toDoubleOrNull()?.takeIf { it.isFinite() }
 
                 override fun equals(other: Any?): Boolean = when {
                     this === other -> true
@@ -238,6 +245,13 @@
                     val rank: Int?
             ) {
 
+                /**
+                 * The sort value for numeric ordering, since as text "10" sorts before "9". Null
+                 * when sortValue is not a finite number.
+                 */
+                val sortValueAsNumber: Double?
+                    get() = sortValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+
                 override fun equals(other: Any?): Boolean = when {
                     this === other -> true
                     other !is FindEventPMSUpdateById.StatsEntry -> false
